In the area picker, the tabs, the list and the saved area can disagree. If the user goes back and picks another province, the old city, district and township stay on their tabs and remain tappable, so the summary can combine places that do not belong together. If a list loads slowly or fails, a tap on the list still shown is recorded at the wrong level. With a hometown type value other than 0, the summary is never updated after a township pick. The displayed path must always be one real chain that matches the chosen id.

The picker keeps its depth in `level`, a local variable in `initListener` that the list and tab click listeners share. A list tap writes the item into the tab for the current `level`, raises `level` by one, and then calls `getAreaData` for the children. A tab tap sets `level` directly and reloads the list named by the tab's "level,pid" tag. Nothing links `level` to the list that is actually on screen, and nothing links a tab to the tabs above it. Those two missing links cause most of the trouble.

The first problem is stale deeper tabs. Suppose the user picks Zhejiang, Hangzhou and Xihu, goes back to the province tab and picks Jiangsu. The present branch for level 1 changes only the text and tag of `tvPopProvince` and the colour of `tvPopCity`. `tvPopCity` still reads Hangzhou, and `tvPopDistrict` still holds a tag of 3 plus Hangzhou's id.

If the user now taps the district tab, `level` becomes 3 and the districts of Hangzhou load. Picking Binjiang and then a township builds a summary that starts with "Jiangsu · Hangzhou · Binjiang". The id in `curSelectId` belongs to a township in Zhejiang, while the text names Jiangsu. The cause is that a new pick never invalidates the picks made under the previous parent.

The second problem is timing. `level` moves to 2 before the city request has returned, and `getAreaData` calls `setList` only when `it.success` is true. If the request fails, the provinces stay on screen while `level` is already 2. A second tap, say on Jiangsu, then goes through the level 2 branch. It puts Jiangsu on the city tab with the tag "2,1", assuming the provinces have pid "1", and requests level 3 with a province id.

Slow replies have a related weakness. Each `getAreaData` call attaches its own observer, and any successful reply replaces the adapter list, however old the request is. Two requests in flight can therefore finish in either order, and the loser's list can end up on screen under the wrong `level`. A loading indicator may block touches during a request, which still has to be checked, but it would not help with the failure case in any event.

The third problem is smaller but has the same effect. The township branch fills `tvCurSelectArea` only for type 0 or type 1, although the file header says that any value other than 1 and 2 is hometown. With type 3, `curSelectId` takes the new township's id while the summary keeps whatever it showed before. If a preset was shown, the name and the id then describe different areas.

I want the depth to describe the list on screen, so I replace the local counter with a field, `shownLevel`, which `getAreaData` sets right after `setList`. A tap is then always interpreted by the list that the user actually sees. In the failure example, `shownLevel` is still 1 after the failed city request, so tapping Jiangsu records a province and requests level 2 with Jiangsu's id. Tapping the same province again simply retries the request.

For replies that arrive out of order, I number the requests with `listRequest`. Each call takes the next number, and its observer applies the result only if that number is still the newest. An alternative is to cancel or remove the earlier observer, but that means holding on to the previous `LiveData`. A counter is smaller and leaves the view model call as it is. This relies on `getAreaData` in the view model probably returning a fresh `LiveData` for each call, which is worth confirming, because a shared one could deliver an old value to a new observer.

For the stale tabs, every pick clears all deeper tabs: the tag goes back to null, and the text and colours go back to what they were before any pick. I read those initial texts and colours from the views at the start of `initListener` instead of repeating strings in code, because the layout should remain their only source. After Jiangsu is picked in the first example, the district tab's tag is null, so its existing null check makes the tap do nothing. The only way down is then through Jiangsu's cities.

I clear on a pick and not on a tab tap. Going back merely to look at the province list does not make the city below it wrong, so the user can still return to the city or district tab. The cost is that picking the same province again also clears its city. I accept that, because comparing ids to spare one tap adds state for little gain.

With the tabs held in a list, the four branches of the `when` become one path. The tab for a level is at index `level - 1`, and `lastLevel` is 3 for type 2 and 4 otherwise. The summary joins the first `lastLevel` tabs with the same " · " separator, so type 2 gives three names and types 0 and 1 give four, as they do today. Other hometown values now get the four names too. I keep the "level,pid" tag format, so the tab listeners only lose their assignment to `level`.

Finishing a selection still sets the depth to -1, and list taps are still ignored in that state. That matters for type 2, where the last pick calls `save()` at once and a second tap should not trigger another save. Finishing also advances `listRequest`, because a tab's list that is still loading would otherwise arrive later, move `shownLevel` off -1 and reopen the list. One consequence is that, if a tab reload fails after completion, the list stays inactive until a tab is tapped again.

I leave the summary alone while the user is partway through a new pick. It keeps showing the last completed area, and `curSelectId` keeps that area's id, so the two still agree. `UserInfoActivity` refers to this page by the route "user/AreaSelectActivity", and neither the route nor the public members need to change for this. The header comment and the comments about the counter do need to change, since they describe a shared `level` that no longer exists.

Tests should pin down four sequences. Picking a new province after a full path must leave the city, district and township tabs with null tags and their initial text. A failed city request followed by another province tap must update the province tab and leave the city tab empty. An older reply arriving after a newer one must not change the list or `shownLevel`. Finally, a type 3 page must show four joined names after a township pick, while a type 2 page shows three and saves exactly once even if the district is tapped twice.

@@ -4,8 +4,9 @@
  * back to the caller. Router.injectParams fills type, curAreaId, curArea and isPageSave before
  * anything else runs, and type sets the mode: 1 is residence, 2 is a region that stops at district
  * and saves at once, and any other value is hometown, which first checks whether it may be edited.
- * A `level` counter shared by the click listeners tracks depth. Each level's tab view keeps
- * "level,pid" in its tag, so tapping the tab reloads the list that tab's item came from. save()
+ * `shownLevel` is the level of the list on screen and moves only when a list arrives. Each picked
+ * level's tab view keeps "level,pid" in its tag, so tapping the tab reloads the list that tab's
+ * item came from, and a new pick clears the tabs below it. save()
  * checks the selection, then either calls saveInfo or returns the area through setResult.
  */
 package com.belvatia.user.activity
@@ -41,6 +42,18 @@
     private lateinit var areaSelectAdapter: AreaSelectAdapter
 
     /**
+     * Level of the list on screen, from 1 (province) to 4 (township). It follows the list, not the
+     * request, so a slow or failed load cannot shift a tap to another level. A value of -1 means
+     * the selection is complete and taps on the list are ignored.
+     */
+    private var shownLevel = 1
+
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var listRequest = 0
+
+    /**
      * Set only by reflection from the "type" extra. 0 and any value other than 1 or 2 take the
      * hometown path.
      */
@@ -154,8 +167,8 @@
         dataBinding.rvData.layoutManager = LinearLayoutManager(this)
         areaSelectAdapter = AreaSelectAdapter()
         dataBinding.rvData.adapter = areaSelectAdapter
-        // Loads the top level list with level "1" and pid "1", matching the level counter's
-        // starting value of 1 in initListener.
+        // Loads the top level list with level "1" and pid "1", matching the starting value of
+        // shownLevel.
         getAreaData("1", "1")
         initListener()
     }
@@ -198,99 +211,76 @@
             dataBinding.clArea.visibility = View.VISIBLE
         }
 
-        // Shared by all the listeners below. A value of -1 means the selection is complete and no
-        // further list is fetched.
-        var level = 1
+        // In level order, so the tab of a level is at index level - 1.
+        val areaTabs = listOf<TextView>(
+            dataBinding.tvPopProvince,
+            dataBinding.tvPopCity,
+            dataBinding.tvPopDistrict,
+            dataBinding.tvPopTownship
+        )
+        // Read before any pick, so that a tab can be put back to its unpicked look.
+        val emptyTexts = areaTabs.map { it.text }
+        val emptyColors = areaTabs.map { it.textColors }
+        // Region mode ends at district, every other mode at township.
+        val lastLevel = if (type == 2) 3 else 4
         areaSelectAdapter.setOnItemClickListener { _, _, position ->
             val item = areaSelectAdapter.getItem(position)
-            when (level) {
-                1 -> {
-                    // The tag stores the level and the parent id of the list this item came from,
-                    // so tapping the tab reloads that same list.
-                    dataBinding.tvPopProvince.tag = "$level,${item.pid}"
-                    level = 2
-                    dataBinding.tvPopProvince.text = item.name
-                    dataBinding.tvPopCity.setTextColor(resources.getColor(R.color.blue_90d1dd))
-                }
-
-                2 -> {
-                    dataBinding.tvPopCity.tag = "$level,${item.pid}"
-                    dataBinding.tvPopCity.text = item.name
-                    level = 3
-                    dataBinding.tvPopDistrict.setTextColor(resources.getColor(R.color.blue_90d1dd))
-
-                }
-
-                3 -> {
-                    dataBinding.tvPopDistrict.tag = "$level,${item.pid}"
-                    dataBinding.tvPopDistrict.text = item.name
-                    // Region mode finishes at district: it records the pick, fills the summary
-                    // text and saves at once.
-                    if (type == 2) {
-                        level = -1
-                        curSelectId = item.id
-                        curCityCode = item.cityCode
-                        dataBinding.tvCurSelectArea.text =
-                            "${dataBinding.tvPopProvince.text} · ${dataBinding.tvPopCity.text} · ${dataBinding.tvPopDistrict.text}"
-                        if (type == 2) {
-                            save()
-                        }
-                    } else {
-                        level = 4
-                        dataBinding.tvPopTownship.setTextColor(resources.getColor(R.color.blue_90d1dd))
-                    }
-                }
-
-                // Township is the last level for types 0 and 1. Other types never reach this level
-                // from a list tap.
-                4 -> {
-                    dataBinding.tvPopTownship.tag = "$level,${item.pid}"
-                    level = -1
-                    dataBinding.tvPopTownship.text = item.name
-                    curSelectId = item.id
-                    curCityCode = item.cityCode
-                    if (type == 0) {
-                        dataBinding.tvCurSelectArea.text =
-                            "${dataBinding.tvPopProvince.text} · ${dataBinding.tvPopCity.text} · ${dataBinding.tvPopDistrict.text} · ${dataBinding.tvPopTownship.text}"
-                    } else if (type == 1) {
-                        dataBinding.tvCurSelectArea.text =
-                            "${dataBinding.tvPopProvince.text} · ${dataBinding.tvPopCity.text} · ${dataBinding.tvPopDistrict.text} · ${dataBinding.tvPopTownship.text}"
-                    }
-                }
-            }
-            // Fetches the tapped item's children at the new level. For example, tapping a province
-            // sets level to 2 and calls getAreaData("2", provinceId).
-            if (level != -1) {
-                getAreaData("$level", item.id)
-            }
-        }
-
-        // Jumping back resets the level to this tab's level and reloads its list. Deeper tabs keep
-        // their old text and tags until they are picked again.
+            val level = shownLevel
+            if (level == -1) {
+                return@setOnItemClickListener
+            }
+            // The tag stores the level and the parent id of the list this item came from, so
+            // tapping the tab reloads that same list.
+            areaTabs[level - 1].tag = "$level,${item.pid}"
+            areaTabs[level - 1].text = item.name
+            // Deeper picks belong to the previous parent, so they are cleared.
+            for (index in level until areaTabs.size) {
+                areaTabs[index].tag = null
+                areaTabs[index].text = emptyTexts[index]
+                areaTabs[index].setTextColor(emptyColors[index])
+            }
+            if (level < lastLevel) {
+                areaTabs[level].setTextColor(resources.getColor(R.color.blue_90d1dd))
+                // Fetches the tapped item's children. For example, tapping a province calls
+                // getAreaData("2", provinceId).
+                getAreaData("${level + 1}", item.id)
+            } else {
+                // Drops a list that is still loading, so it cannot reopen the finished selection.
+                listRequest++
+                shownLevel = -1
+                curSelectId = item.id
+                curCityCode = item.cityCode
+                dataBinding.tvCurSelectArea.text =
+                    areaTabs.take(lastLevel).joinToString(" · ") { it.text }
+                // Region mode saves at once.
+                if (type == 2) {
+                    save()
+                }
+            }
+        }
+
+        // Jumping back reloads this tab's list, and shownLevel follows once the list arrives.
+        // Deeper tabs stay usable until a new pick is made above them.
         dataBinding.tvPopProvince.setOnClickListener {
             if (dataBinding.tvPopProvince.tag != null) {
-                level = 1
                 val split = (dataBinding.tvPopProvince.tag as String).split(",")
                 getAreaData(split[0], split[1])
             }
         }
         dataBinding.tvPopCity.setOnClickListener {
             if (dataBinding.tvPopCity.tag != null) {
-                level = 2
                 val split = (dataBinding.tvPopCity.tag as String).split(",")
                 getAreaData(split[0], split[1])
             }
         }
         dataBinding.tvPopDistrict.setOnClickListener {
             if (dataBinding.tvPopDistrict.tag != null) {
-                level = 3
                 val split = (dataBinding.tvPopDistrict.tag as String).split(",")
                 getAreaData(split[0], split[1])
             }
         }
         dataBinding.tvPopTownship.setOnClickListener {
             if (dataBinding.tvPopTownship.tag != null) {
-                level = 4
                 val split = (dataBinding.tvPopTownship.tag as String).split(",")
                 getAreaData(split[0], split[1])
             }
@@ -317,13 +307,16 @@
     }
 
     /**
-     * Every call adds a new observer. A successful result replaces the whole adapter list, and a
-     * failed one leaves the current list on screen.
+     * Every call adds a new observer. A successful result of the newest request replaces the whole
+     * adapter list and moves shownLevel to its level. A failed or outdated one leaves both the
+     * current list and shownLevel as they are.
      */
     private fun getAreaData(level: String, pid: String) {
+        val request = ++listRequest
         editUserInfoViewModel.getAreaData(level, pid).observe(this) {
-            if (it.success) {
+            if (it.success && request == listRequest) {
                 areaSelectAdapter.setList(it.data)
+                shownLevel = level.toInt()
             }
         }
     }
